The car tests cover adding and deleting a car, but not a user who opens the add-car screen, fills it in, and then goes back without confirming. Such an abandoned form must not add a car, either on screen or on the server. That case needs a test, so that a save on leaving or on back is caught.

The existing car test adds a car by pressing `buttonNext` and deletes it through the row menu. It also checks that a blank number keeps the user on `AddCarFragment`. It never covers the third way out of that screen, which is the back press. A form with both fields filled in, such as "Toyota" and "AA1234BB", is exactly the state in which a careless implementation might save on leaving, for example from a lifecycle callback or an `onBackPressed` override. No test would catch that today. The expected behaviour is simple: back returns to `MyCarsFragment`, the empty incentive (`emptyContainer`) is still visible, and `recyclerCars` has no rows.

Checking the screen alone is not enough. A save that reaches the server but does not refresh the list would pass a screen-only check. The existing test already deals with this by leaving to the profile and opening row 1 again, so the list is read from the server anew. I want the same round trip here. Instead of copying its three lines (back, wait for `ProfileFragment`, click the row in `recyclerSections`), I add a small static helper next to `clickRow`. It takes the activity and the row and does exactly those three steps. The new test uses it. The existing tests keep their inline steps, so none of their checks change.

For the test itself I start from `openSection(1)` as a freshly signed-in user and wait for `emptyContainer` to be visible. Then I open the add screen with `buttonAdd` and wait for `AddCarFragment` plus a short settle, just as the first test does. I fill both fields with valid values, so that only the missing confirmation keeps the car from being saved. After `a.onBackPressed()` I wait for `MyCarsFragment`, settle 500 ms so that a stray request would have time to land, and then assert two things: `emptyContainer` is `View.VISIBLE` and `recyclerCars` has a child count of 0. Then I reopen the section through the helper, wait for `MyCarsFragment` with the empty container visible again, settle, and assert once more that the list has no children.

To illustrate: under the current file, a build that saves on back would pass every test. Under the new test, that build shows one "Toyota / AA1234BB" row after back, so the visibility check (`emptyContainer` not `View.VISIBLE`) fails before the count check is reached. Alternatively the row comes back after the reopen, and the second check fails. A correct build shows the incentive in both places.

The number field upper-cases its text, as the first test shows. That does not matter here because nothing is submitted. No new imports are needed: `TextView`, `RecyclerView`, `View`, `AddCarFragment`, `MyCarsFragment` and `ProfileFragment` are already in use in the file.

@@ -86,6 +86,13 @@
 
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Goes back to the profile and opens the section at the given row again, so it is read anew. */
+    static void reopenSection(UserActivity activity, int row) {
+        activity.onBackPressed();
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof ProfileFragment);
+        clickRow(activity.findViewById(R.id.recyclerSections), row);
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -164,6 +171,32 @@
                 && a.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void leavingAddCarWithoutConfirmingAddsNoCar() throws Exception {
+        TestHost.signIn();
+        UserActivity a = openSection(1);
+        TestHost.waitUntil(() -> a.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+
+        // Both fields filled in, but the user goes back instead of confirming.
+        a.findViewById(R.id.buttonAdd).performClick();
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof AddCarFragment);
+        TestHost.settle(300);
+        ((TextView) a.findViewById(R.id.editCarModel)).setText("Toyota");
+        ((TextView) a.findViewById(R.id.editCarNumber)).setText("AA1234BB");
+        a.onBackPressed();
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof MyCarsFragment);
+        TestHost.settle(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerCars)).getChildCount());
+
+        // Nothing reached the server either: the list read anew is still empty.
+        reopenSection(a, 1);
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof MyCarsFragment
+                && a.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        TestHost.settle(300);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerCars)).getChildCount());
+    }
+
     /** The Portmone screen as the system would run it; its result goes back to the app. */
     private static Intent runPreauth(UserActivity a) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
